The dialog tests check only one side of several behaviours, so plausible faults would pass. The three-button dialog's left button has a callback that no test ever triggers, and the right button's label is never compared. Only one list entry is ever chosen. The divider in the confirm dialog is checked for going away but never for being there. The progress message is never changed to another text, although the test's own description says it can be. Please cover these cases, keep every behaviour checked today, and keep the descriptions in the file true.

The clearest gap is admitted by the test itself. At the end of the three-button case a comment says the left button is never clicked, and the expected record is "[从相册选择, right, cancel:取消]". The listener has a callback for the left button, yet the file's opening comment claims that the dialog routes each button to its own callback. Only two of the three routes are shown to work.

That matters because left and right are the easiest pair to mix up. Suppose the left button were wired to the right button's callback. Today the record would still be "[从相册选择, right, cancel:取消]" and the test would pass. With a third showing and a click on the left button, the expected record becomes "[从相册选择, right, cancel:取消, left]", while the faulty dialog would give a second "right" at the end and fail.

I reach the left button by showing the same dialog once more, because the test already does exactly that to reach cancel after the right button has closed it. A separate dialog would need another copy of the whole listener for one click. The new expected string contains the old one as its beginning, so nothing that is checked now is lost. I do not assert that the left button closes the dialog: the test states closing only for the right button, and I would be guessing at a rule that the widget may not promise.

Labels have the same one-sided shape. The left label is compared with "立即解散", but nothing reads the right one. If the right label were dropped, or the default text kept, the present lines would not notice. Comparing the right view's text with "转让管理员" closes that, and it belongs directly after the left comparison, before the click that closes the dialog. The cast to TextView is the one already used for the left button; the right button is probably the same kind of view.

For the list, the shared record holds a single choice, "从相册选择". A dialog that always handed back that entry, whatever row was touched, would satisfy it. I want each row chosen in turn. With three entries the expected record is "[拍照, 从相册选择, 保存图片]", whereas a dialog stuck on its second entry would record "从相册选择" three times. I also compare the adapter's count with the number of entries, so a missing or surplus row is caught even though no click lands on it.

This goes into its own test, not into the existing custom dialog case. That case already mixes the list and the three buttons in one record, and three more entries would make its expected string harder to read. Inside the loop I build a new dialog for each row, so no choice depends on the state left by the one before it. The listener dismisses the dialog, and I check after each click that it is closed, so that every row is held to the same outcome. The rows have to be populated before a click can reach them, so that step is repeated for each dialog.

The divider check in the confirm dialog has the opposite weakness. The opening comment says the divider goes when cancel is hidden, but a divider that is never visible at all would meet that too. Reading its visibility in the dialog that does show cancel, and expecting VISIBLE, turns the existing check into a real before and after. The root view is already at hand there, so one more lookup is enough. I place it before the OK click, while the dialog is known to be open.

The progress message is similar. The test sets an empty text and expects GONE, but never establishes that the view is visible to start with, and never replaces one text with another. If setMessage only ever handled the empty case, "正在退出登陆..." would stay on screen and the present lines would pass. Setting "正在加载..." and comparing the text catches that. I check VISIBLE both before and after the new text, so the later GONE can only come from the empty message.

I place the change of text before the empty one on purpose. Whether a later text brings a hidden message view back is a separate question, which would have to be settled against the widget first, and I leave it unpinned.

Two comments have to follow. The remark that the left button is never clicked becomes false and gives way to one about each button leaving one entry. The opening description should mention the divider being shown, any row being chosen, the labels and the changed message. No new import is needed, since everything used is already in the file's reach. These are tests only, so the one risk is that a widget turns out not to behave as its description implies, which is precisely what these checks are for.

@@ -2,10 +2,11 @@
  * Opens three dialog widgets in a Robolectric activity and clicks their views directly, recording
  * what each listener gets in the shared clicks list. ChatBaseDialog is checked for its title and
  * body, for an OK button that runs the caller's listener and leaves the dialog open, for a cancel
- * button that closes it, and for the divider that goes when cancel is hidden. CustomDialog is
- * checked as a list that hands back the chosen entry and as a three-button dialog that routes each
- * button to its own callback. ProgressHUD is checked for its message text and for reporting cancel
- * through its listener.
+ * button that closes it, and for the divider that shows beside cancel and goes when cancel is
+ * hidden. CustomDialog is checked as a list that hands back the chosen entry, whichever row it is
+ * in, and as a three-button dialog that shows the labels it is given and routes each button to its
+ * own callback. ProgressHUD is checked for its message text, at first and after a change, and for
+ * reporting cancel through its listener.
  */
 package com.android.miracle.widget.dialog;
 
@@ -69,6 +70,8 @@
         View root = ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_title).getRootView();
         assertEquals("发送到 张三", ((TextView) root.findViewById(R.id.chat_dialog_title)).getText().toString());
         assertEquals("确定发送吗？", ((TextView) root.findViewById(R.id.chat_dialog_body_text)).getText().toString());
+        // With both buttons shown, the divider between them is there.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.chat_dialog_btn_line).getVisibility());
         dialog.getOkView().performClick();
         assertEquals("[ok]", clicks.toString());
         // With a listener given, OK runs that listener and the dialog stays open.
@@ -83,6 +86,34 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_btn_line).getVisibility());
         notice.getOkView().performClick();
         assertFalse(notice.isShowing());
+    }
+
+    /** Whichever row of the list dialog is chosen, the listener gets the text of that row. */
+    @Test
+    public void customDialogListEntries() {
+        Activity activity = activity();
+        String[] entries = {"拍照", "从相册选择", "保存图片"};
+        for (int i = 0; i < entries.length; i++) {
+            // Each row gets a new dialog, so that no choice depends on the one before it.
+            final CustomDialog list = new CustomDialog(activity);
+            list.setDialogType(CustomDialog.DialogType.List_DIALOG);
+            list.setWindowAnimations(R.style.dialogAnim);
+            list.setListContent(entries, new CustomDialog.DialogItemClickListener() {
+                @Override
+                public void confirm(String result) {
+                    clicks.add(result);
+                    list.dismiss();
+                }
+            });
+            list.show();
+            ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_listview);
+            Shadows.shadowOf(items).populateItems();
+            assertEquals(entries.length, items.getAdapter().getCount());
+            Shadows.shadowOf(items).performItemClick(i);
+            assertFalse(list.isShowing());
+        }
+        // One record for each row, in the order of the rows.
+        assertEquals("[拍照, 从相册选择, 保存图片]", clicks.toString());
     }
 
     /** The list dialog hands the chosen entry back; the three-button dialog routes each button. */
@@ -136,6 +167,7 @@
         three.show();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("立即解散", ((TextView) d.findViewById(R.id.custom_dialog_left)).getText().toString());
+        assertEquals("转让管理员", ((TextView) d.findViewById(R.id.custom_dialog_right)).getText().toString());
         // The right button is expected to call rightClick and to close the dialog.
         d.findViewById(R.id.custom_dialog_right).performClick();
         assertFalse(three.isShowing());
@@ -143,8 +175,12 @@
         // the label "取消", a label the test never sets.
         three.show();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
-        // The left button is never clicked, so "left" is missing from the list.
-        assertEquals("[从相册选择, right, cancel:取消]", clicks.toString());
+        // A third showing reaches the left button. Only its callback is checked, not whether the
+        // dialog closes.
+        three.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left).performClick();
+        // Each of the three buttons is clicked once, so each leaves exactly one entry.
+        assertEquals("[从相册选择, right, cancel:取消, left]", clicks.toString());
     }
 
     /** The progress HUD shows its message, can change it, and reports cancel through the listener. */
@@ -162,6 +198,11 @@
         assertTrue(hud.isShowing());
         TextView message = (TextView) hud.findViewById(R.id.progress_hud_message);
         assertEquals("正在退出登陆...", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A new text replaces the old one in the same view, which stays visible.
+        hud.setMessage("正在加载...");
+        assertEquals("正在加载...", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         // An empty message is expected to hide the message view instead of showing an empty line.
         hud.setMessage("");
         assertEquals(View.GONE, message.getVisibility());
